Each note-state label in the state picker is written out twice: once when the list of rows is built, and again in the tap handler that turns the tapped label back into a code. If a label is reworded in one place but not the other, a tap on that row closes the picker without reporting anything. Keep each label and its code in a single place, with tap results unchanged.

The constructor builds `states` by adding four string literals in display order. The tap handler then decides what to send. Position 0 gets a special case that sends an empty code. Every other position compares `states.get(position)` against the same three literals again with `TextUtils.equals` and sends "1", "4" or "2". The pairing between a row and its code is therefore spread over two places and held together only by identical text. The chained comparisons also have no final else. A label that stops matching, for example after a wording change or a typo fixed in only one copy, falls through silently, and `dismiss()` still runs. The user sees the picker close and the filter stay as it was.

Position is already the true key here. The field comment says adapter positions index straight into `states`, and the handler already uses position for the all-states row. So I want two parallel constant arrays, STATE_LABELS and STATE_CODES, where index i holds a row's label and its code. The list is filled from the labels, and the handler sends `STATE_CODES[position]` together with `states.get(position)`. A map from label to code would also remove the chain, but it would keep the string-matching lookup that causes the fragility, and it would still need the separate position-0 case. The parallel arrays remove both. The empty code for the all-states row becomes an ordinary table entry instead of a branch.

Some behaviour has to stay as it is. `states` remains a mutable `List<String>` field, so the selectState loop further down still matches against it, and the adapter still receives the same list through `setList`. The listener signature and the codes themselves do not change. Callers probably store the code and pass the label back as `status` when they reopen the picker, so both values have to match today's output exactly. `dismiss()` still runs after every tap whether or not a listener is set. The comment above `setNextListener` describes the label matching, so it needs rewriting to describe the index lookup. The two arrays must stay the same length. A test should pin each position's pair: 0 gives ("", "全部状态"), 1 gives ("1", "待加入案例库"), 2 gives ("4", "已加入案例库"), 3 gives ("2", "案例库录入中"). It should also check that the two arrays are the same length.

Here is one example. A tap on position 2 currently skips the position-0 branch, fails the first `equals`, matches "已加入案例库" on the second, and sends ("4", "已加入案例库"). Under the new lines it reads index 2 of both tables and sends the same pair. A tap on position 0 sends ("", "全部状态") both now and afterwards.

One small difference is that an out-of-range position would now fail on the array index before reaching `states.get`. Both paths throw, though, and the adapter only reports positions of the four rows it was given, so this is probably unreachable.

@@ -34,6 +34,14 @@
     ChoseAdapter adapter;
     OnNextListener nextListener;
     /**
+     * Row labels in display order, paired by index with STATE_CODES.
+     */
+    private static final String[] STATE_LABELS = {"全部状态", "待加入案例库", "已加入案例库", "案例库录入中"};
+    /**
+     * State code sent for each row of STATE_LABELS. The all-states row sends an empty code.
+     */
+    private static final String[] STATE_CODES = {"", "1", "4", "2"};
+    /**
      * Row labels in display order. Adapter positions index straight into this list.
      */
     List<String> states;
@@ -49,10 +57,9 @@
         View viewOutSide = view.findViewById(R.id.view_outside);
         rvChose.setLayoutManager(new LinearLayoutManager(context));
         states = new ArrayList<>();
-        states.add("全部状态");
-        states.add("待加入案例库");
-        states.add("已加入案例库");
-        states.add("案例库录入中");
+        for (String label : STATE_LABELS) {
+            states.add(label);
+        }
         adapter = new ChoseAdapter();
         viewOutSide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,24 +67,14 @@
                 dismiss();
             }
         });
-        // Position 0 is the all-states row and sends an empty code. The other rows are matched by
-        // their label text. For example, tapping position 1 sends "1", position 2 sends "4", and
-        // position 3 sends "2", each with its label.
+        // Each row sends the code stored at its own index in STATE_CODES, with its label. For
+        // example, tapping position 0 (all states) sends "", position 1 sends "1", position 2
+        // sends "4", and position 3 sends "2".
         adapter.setNextListener(new ChoseAdapter.OnChoseListener() {
             @Override
             public void onChose(int position) {
                 if(nextListener != null){
-                    if(position == 0){
-                        nextListener.onNext("",states.get(position));
-                    }else {
-                        if (TextUtils.equals("待加入案例库", states.get(position))){
-                            nextListener.onNext("1",states.get(position));
-                        }else if (TextUtils.equals("已加入案例库", states.get(position))){
-                            nextListener.onNext("4",states.get(position));
-                        }else if (TextUtils.equals("案例库录入中", states.get(position))){
-                            nextListener.onNext("2",states.get(position));
-                        }
-                    }
+                    nextListener.onNext(STATE_CODES[position],states.get(position));
                 }
                 // The window closes after every tap, even when no listener is set.
                 dismiss();
